The folder browser title is the folder's full path, with " (*)" appended when the folder is the default one. Deeply nested folders produce long titles. When such a title is cut off, the default-folder marker at the end is the part most likely to disappear, and that marker is the whole point of the postfix.

The screen should be able to cap the title at a chosen number of characters. When the path is too long, it should lose characters from its front, visibly marked as shortened, and the marker must always survive. Without a cap, titles must stay exactly as they are now.

Today `getFolderPathForTitle` reads the path through `getFolderPath`, which turns a null path into an empty string. It then asks `AFPreferences.isDefaultFolder` about the current folder id. For the default folder it appends `DEFAULT_FOLDER_PATH_POSTFIX` (" (*)") and trims the result, so an empty path becomes "(*)" and not " (*)". Nothing limits the length of the result. A path several levels deep goes to the title view whole, and the only information the method adds sits at the very end of the string. If the view cuts long text at the end, that is exactly where it cuts.

The gap is that this state object, which already shapes the title, has no notion of how much room the title has. The screen sets the title text with the result of `getFolderPathForTitle` and does nothing else to it. So the place to make the title fit is here, where the postfix is known and can be protected, not in the activity after the postfix has been glued on.

I want an optional maximum title length that the screen can set. The default is "no limit", so every existing caller gets the same string as before. I add a public constant for the no-limit value, 0, a synchronized setter that clamps anything below it to 0, and a synchronized getter. The field is guarded by the object's monitor like the other fields, which fits the file header's promise that loads and reads may run on different threads.

For shortening, I keep the end of the path and drop the front. For a folder browser the last segments name the folder actually open, while the front is a shared prefix the user already knows. The cut is marked with a "..." prefix so the title does not look like a real, shorter path. I considered cutting at path separators instead. This class never splits a path and has no separator of its own, and guessing one would tie the title to a format it does not own. A plain character cut stays correct whatever the data manager returns.

The postfix must never be cut. So when the folder is the default, the room for the path is the limit minus the postfix length. The path is shortened to that room first, and only then is the postfix appended and the trim applied as before. That keeps the existing empty-path behaviour: a shortened-to-empty path plus " (*)" still trims to "(*)". When the folder is not the default, the whole limit goes to the path.

Take the path "Games/Arcade/Retro", which is 18 characters. Today, for the default folder, the title is "Games/Arcade/Retro (*)" whatever the space. With a limit of 12, the room for the path is 12 minus 4, which is 8. Eighteen exceeds 8, so the last 5 characters stay behind the ellipsis and the title becomes "...Retro (*)", exactly 12 characters. For a non-default folder with the same limit, the path keeps its last 9 characters and becomes "...ade/Retro", again 12. With the limit left at 0, both cases give exactly today's strings, because the shortening step is skipped entirely.

The edge cases come from small limits. If the room is not larger than the ellipsis itself, I cannot show the ellipsis plus even one character of the path. In that case the path is dropped and becomes an empty string. For the default folder that yields "(*)" after the trim, and the marker is kept. For a limit of 3 on the default folder the room is -1. The empty path still has length 0, which is larger than -1, so it takes the "too small" branch and returns empty, giving "(*)". A path that already fits, including an empty one with a non-negative room, is returned untouched. A limit smaller than the marker itself cannot be honoured without cutting the marker. Keeping the marker is the explicit priority, so in that case the title is allowed to exceed the limit. I document this.

The method stays unsynchronized and now makes three separate locked reads: path, limit and folder id. That matches what it already did with two reads. I update its comment, which currently says the path and the folder id are read in two separate locked calls, so that it no longer claims only those two values are read. I also extend the file header so it mentions the optional title limit.

Nothing else in the public surface changes. `getFolderPath` still returns the full path, because the activity uses it to save subfolders and as a plain return value, and that must never be shortened. `getFolderId`, the view type methods and the loaders are untouched. Surrogate pairs could in theory be split by a character-based cut. Folder names are short user text, and the same cut is what any end-ellipsized text view does, so I accept that.

A test should pin down several cases. A limit of 0 returns the title unchanged for both default and non-default folders, including the empty-path "(*)" case. The "Games/Arcade/Retro" examples with a limit of 12 give "...Retro (*)" and "...ade/Retro". A negative limit behaves like 0. A limit equal to the full title length returns the title unchanged. A tiny limit on the default folder still yields "(*)". Because `isDefaultFolder` goes through preferences, those tests probably need the default folder set in preferences first, and that setup still has to be checked.

Callers opt in by calling the setter, most likely once the title view's size is known. Until they do, the screen behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * the folder's view type. The view type comes either from the shared default in preferences or
  * from the folder's own stored setting. The path can be reloaded from the data manager, and both
  * reads run on the calling thread. Fields are guarded by this object's monitor, so loads and reads
- * may run on different threads. Getters substitute defaults while a value is still null.
+ * may run on different threads. Getters substitute defaults while a value is still null. The
+ * title can optionally be limited to a maximum length, in which case the path is shortened from
+ * its front while the default folder postfix is kept.
  */
 package fenlerio.maxim.appFolders.activity.folderBrowser;
 
@@ -25,9 +27,20 @@
      */
     private static final String DEFAULT_FOLDER_PATH_POSTFIX = " (*)";
 
+    /**
+     * Put in front of a title path that was shortened to fit the maximum title length.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+
+    /**
+     * Maximum title length meaning that the title is never shortened.
+     */
+    public static final int NO_TITLE_LENGTH_LIMIT = 0;
+
     private FolderViewType myViewType = null;
     private int myFolderId = 0;
     private String myFolderPath = null;
+    private int myMaxTitleLength = NO_TITLE_LENGTH_LIMIT;
 
     /**
      * Must run before the loaders, which read myFolderId. Without the extra the root folder is
@@ -83,22 +96,57 @@
         myViewType = viewType;
     }
 
+    /**
+     * Limits the length of getFolderPathForTitle. NO_TITLE_LENGTH_LIMIT or a negative value turns
+     * the limit off.
+     */
+    public synchronized void setMaxTitleLength( final int maxTitleLength ) {
+        myMaxTitleLength = maxTitleLength < NO_TITLE_LENGTH_LIMIT ? NO_TITLE_LENGTH_LIMIT : maxTitleLength;
+    }
+
+    public synchronized int getMaxTitleLength() {
+        return myMaxTitleLength;
+    }
+
     public synchronized String getFolderPath() {
         return myFolderPath == null ? "" : myFolderPath;
     }
 
     /**
-     * Not synchronized itself, so the path and the folder id are read in two separate locked
-     * calls.
+     * Not synchronized itself, so the path, the title length limit and the folder id are read in
+     * separate locked calls. With a limit set, the path loses characters from its front, marked by
+     * an ellipsis, so that the title fits; the default folder postfix is never cut, even when the
+     * limit is smaller than the postfix.
      */
     public String getFolderPathForTitle() {
         String path = getFolderPath();
-        if ( AFPreferences.isDefaultFolder( getFolderId() ) ) {
+        final int maxLength = getMaxTitleLength();
+        final boolean isDefaultFolder = AFPreferences.isDefaultFolder( getFolderId() );
+        if ( maxLength != NO_TITLE_LENGTH_LIMIT ) {
+            final int pathRoom = isDefaultFolder ? maxLength - DEFAULT_FOLDER_PATH_POSTFIX.length() : maxLength;
+            path = shortenPath( path, pathRoom );
+        }
+        if ( isDefaultFolder ) {
             // trim drops the leading space for an empty path: "" + " (*)" gives " (*)", which
             // becomes "(*)".
             path = ( path + DEFAULT_FOLDER_PATH_POSTFIX ).trim();
         }
         return path;
+    }
+
+    /**
+     * Cuts characters from the front of the path so that it is at most maxLength long, marking the
+     * cut with TITLE_ELLIPSIS. A limit too small to hold the ellipsis and one character of the path
+     * drops the path entirely.
+     */
+    private static String shortenPath( final String path, final int maxLength ) {
+        if ( path.length() <= maxLength ) {
+            return path;
+        }
+        if ( maxLength <= TITLE_ELLIPSIS.length() ) {
+            return "";
+        }
+        return TITLE_ELLIPSIS + path.substring( path.length() - ( maxLength - TITLE_ELLIPSIS.length() ) );
     }
 
     public synchronized boolean isFolderPathNull() {
